The rule for whether a server's answer calls this client compatible is written out in full twice, once for the session check and once for the plain version check. If one is adjusted and the other forgotten, the two checks disagree about the same answer. The binding's own methods are also scattered: its two factory methods stand apart, with a nested class between them. The rule should exist in one place, and the class should read in order: its questions to the server, what it hands out, then the nested classes. Results, exceptions and the calls made to the server must stay as they are.

The class asks the server two different compatibility questions. acceptsSession sends the session's client type together with CLIENT_VERSION, while isCompatible goes through checkVersion, which sends only the version and keeps the answer in serverInfo. The questions differ, but both come back as a ServerInfo, and both are judged by the same expression: the answer is not null and its getClientCompatibleEnum equals VersionCompatibility.CompatibilityTrue. That expression stands word for word in both methods.

The duplication matters because of how the two results are used. The connecting code asks acceptsSession first and turns to isCompatible only when that says no, then reads getServerVersion. The two results feed a single decision, so they have to mean the same thing by compatible. Today only matching text holds them together. Someone who adds another acceptable verdict to one method gets a binding whose two checks judge an identical answer differently, and nothing in the code points at the second place.

The direct cure is one private static method, meansCompatible, that takes a ServerInfo and returns the verdict. Static fits because it needs nothing from the binding, only the answer it is given. acceptsSession passes it the port's reply, and isCompatible passes it whatever checkVersion returns. Each question then becomes a single line that says what is asked, and the rule about null and other verdicts gets a comment of its own.

I consider folding the two questions into one method, since the caller joins them with an or. That would be a mistake. They are separate remote calls with different arguments, and only the second one is remembered. Merging them would either hide that difference or change when a call goes out. Routing the session answer through serverInfo would be worse, because getServerVersion would then read its version from the reply to another question. The fetching stays apart and only the reading is shared.

Some values show that nothing moves. If the session check returns a ServerInfo whose verdict is CompatibilityTrue, acceptsSession gives true under the present expression and true through meansCompatible. If the port returns null, the present expression stops at the null test and gives false, and so does the shared method, without touching getClientCompatibleEnum. If an answer is there but its verdict is null or anything else, equals is called on the constant, so the result is false and no exception arises, before and after.

The version check has one wrinkle that I keep but describe properly. Its comment says the answer is asked once, yet the test is serverInfo == null, so a null reply is never remembered. With a server that answers null, isCompatible gives false, and a following getServerVersion asks again and then fails with a NullPointerException on the missing answer. With a real answer, the second call reuses the stored object. Both behaviours stay, since a refactoring is no place to alter what callers experience, but the comment should say that an absent answer is asked for again.

Since checkVersion and meansCompatible are the two private steps behind the questions, one fetching an answer and one judging it, I want them side by side below getServerVersion. At present checkVersion sits between the two questions, so a reader comparing acceptsSession with isCompatible has to step over the caching. With the steps underneath, the three methods the connecting code relies on stand together, and the details follow for whoever needs them.

The same trouble with order shows in the factory methods. newRunner is followed at once by the LatestRunnerJob class, and only after that class ends does getComponentOperations appear, just ahead of LatestXmlDb. Anyone who wants to know what this binding hands out can easily stop at the first. Placing getComponentOperations directly after newRunner puts the overrides in view together, and the nested classes then follow one another. Its comment, its signature and the object it returns stay the same, and the order of methods in a class has no effect on how Java runs it.

I leave the nested classes themselves alone. It is tempting to turn LatestXmlDb into an anonymous class inside its factory method, but that would drop a name the rest of the package may use, and an anonymous class created in an instance method can hold on to the binding, which a static nested class does not. The gain would be a few lines, and the cost would be a change of structure that the compatibility rule does not call for.

A test should stand in for the port and pin the verdict table for both questions: null gives false, CompatibilityTrue gives true, and any other verdict gives false. It should also count version calls, expecting one when isCompatible and getServerVersion follow each other on a real answer, and two when the reply is null, with the second call ending in the NullPointerException. How the port is best replaced in a test still has to be checked, since locatorPort is probably set up by the superclass. No import changes, because every type involved is already in use here.

@@ -27,11 +27,22 @@
 
     /** True when the server accepts this client type and version for the session's client. */
     boolean acceptsSession(PipelinePilotSession session) throws RemoteException {
-        ServerInfo info = locatorPort.checkClientTypeCompatibility(session.getClientType(), CLIENT_VERSION, 0);
-        return info != null && VersionCompatibility.CompatibilityTrue.equals(info.getClientCompatibleEnum());
+        return meansCompatible(locatorPort.checkClientTypeCompatibility(session.getClientType(), CLIENT_VERSION, 0));
     }
 
-    /** The server's answer to this client version, asked once. */
+    /** True when the server reports this client version compatible. */
+    boolean isCompatible() throws RemoteException {
+        return meansCompatible(checkVersion());
+    }
+
+    String getServerVersion() throws RemoteException {
+        return checkVersion().getServerVersion();
+    }
+
+    /**
+     * The server's answer to this client version. An answer is asked for once and then kept; while
+     * there is none, each call asks again.
+     */
     private ServerInfo checkVersion() throws RemoteException {
         if (serverInfo == null) {
             serverInfo = locatorPort.checkPipelinePilotClientVersion(CLIENT_VERSION);
@@ -39,20 +50,24 @@
         return serverInfo;
     }
 
-    /** True when the server reports this client version compatible. */
-    boolean isCompatible() throws RemoteException {
-        ServerInfo info = checkVersion();
+    /**
+     * True when the given answer calls the client compatible. A missing answer, or any other
+     * verdict, counts as incompatible.
+     */
+    private static boolean meansCompatible(ServerInfo info) {
         return info != null && VersionCompatibility.CompatibilityTrue.equals(info.getClientCompatibleEnum());
-    }
-
-    String getServerVersion() throws RemoteException {
-        return checkVersion().getServerVersion();
     }
 
     /** Hands out runners that create, run blocking and read web export results on the server. */
     @Override
     JaxrpcRunnerJob newRunner(String endpoint, String sessionId) {
         return new LatestRunnerJob(endpoint, sessionId);
+    }
+
+    /** Hands out XMLDB access that describes parameters in full. */
+    @Override
+    ComponentOperations getComponentOperations(String endpoint, String sessionId) {
+        return new LatestXmlDb(endpoint, sessionId);
     }
 
     /** The runner of the newest servers. */
@@ -84,12 +99,6 @@
         }
     }
 
-    /** Hands out XMLDB access that describes parameters in full. */
-    @Override
-    ComponentOperations getComponentOperations(String endpoint, String sessionId) {
-        return new LatestXmlDb(endpoint, sessionId);
-    }
-
     /** The XMLDB of the newest servers. */
     static class LatestXmlDb extends JaxrpcXmlDb {
 
